The rules for which documents the CLP_CLH submission type accepts are spread over three separate literal lists: applicable, barred from dossier creation, and barred from export. To learn what holds for a template or a mixture, a reader has to combine all three, and some lists name what is allowed while others name what is not. An adjustment made in one list can easily contradict another.

Please have each document type's permitted uses stated once, in one place, with all three lists following from that. The resulting submission type must stay exactly as it is today, including the order of the documents.

The method that builds the submission type spells out its document rules three times. The array `applicableTo` holds SUBSTANCE, TEMPLATE and CATEGORY. Further down the builder chain, `notApplicableForDossierCreationTo` gets MIXTURE, TEMPLATE and CATEGORY, and `notApplicableForExportTo` gets MIXTURE alone. Each entry is its own `DocumentDefinitionIdentifier.valueOf` call on a string literal.

The awkward part is that the lists point in opposite directions. The first says what is allowed, the other two what is forbidden. TEMPLATE appears in the first and the second, which reads as a contradiction until I work out that it means a template may belong to the submission type and be exported, but no dossier may be created from it. MIXTURE is missing from the first list and present in the other two, so it is simply allowed nowhere. Nothing in the code says either of those things directly, and nothing keeps the lists in step when one of them changes.

I want to turn the arrangement round, so that the document type is the key and its uses are the value. A small private enum, `Use`, names the three uses: SUBMISSION, DOSSIER_CREATION and EXPORT. A second private enum, `DocumentRule`, has one constant per document type and lists the uses that type is allowed. SUBSTANCE gets all three, TEMPLATE and CATEGORY get SUBMISSION and EXPORT, and MIXTURE gets none. Every rule is then stated positively, and the two negative lists come from asking which types lack a use.

A lighter option is to pull the three arrays out into constants next to `PROVIDER`. That would shorten the method but leave the same facts in three places with the same mixed direction, so it does not solve the problem. Three boolean arguments per constant would be compact, but a row of true and false is hard to read and easy to get wrong by one position. Named uses cost a few more lines and can be checked at a glance.

The order of the documents needs care, because I do not want the builder to receive anything different from today. If the constants are declared as SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY, then filtering for SUBMISSION gives SUBSTANCE, TEMPLATE, CATEGORY. Filtering for types without DOSSIER_CREATION gives MIXTURE, TEMPLATE, CATEGORY, and for types without EXPORT it gives MIXTURE. Those are the present three lists, element for element. Declaring MIXTURE last would still give the right members but would move it to the end of the dossier creation list, so the comment on the enum says that the order counts.

Following TEMPLATE through both versions shows the gain. Today it is found in `applicableTo`, found in the dossier creation exclusions and absent from the export exclusions, and the answer has to be pieced together from those three facts. With the new table it is one line, `TEMPLATE(Use.SUBMISSION, Use.EXPORT)`, and the helper places it in the first two lists and leaves it out of the third. If a maintainer later wants dossiers created from categories, adding DOSSIER_CREATION to the CATEGORY constant takes it out of the exclusion list and disturbs neither of the others.

The helper `documents` takes a predicate over `DocumentRule`, maps each match through `DocumentDefinitionIdentifier.valueOf` using the constant's name, and returns an array. The names therefore have to equal the literals used now, and they do; the comment warns that the name is the identifier, so a rename would not be harmless. `applicableOnlyTo` already accepts such an array. The dossier creation method is called with three separate arguments and the export method with one, so both are probably varargs and take an array as well. For the export method that is an inference from its single argument, and compiling against the builder has to confirm it.

I leave the category decision after the chain alone. Its comment speaks of an empty list and of three entries, and `applicableTo` remains an array with three entries, so both remarks stay true. The header comment does need new wording, since it recites the membership of each list; repeating the rules there would bring back the duplication I am removing. `ClpV5SubmissionTypeProvider` only calls `new CLP_CLH().getSubmissionType()` and adds the result, and neither the signature nor the constants change, so that caller needs nothing. Both enums stay private because no one outside has a use for them.

A test should build the submission type and pin all three lists with their order: SUBSTANCE, TEMPLATE, CATEGORY as applicable, MIXTURE, TEMPLATE, CATEGORY as barred from dossier creation, and MIXTURE as barred from export. How the built object exposes them still has to be checked. Mixture deserves an explicit assertion, because its constant has an empty argument list and could look like an oversight to someone tidying up later.

@@ -1,10 +1,9 @@
 /*
  * Builds the CLP_CLH submission type definition. It uses the ClpV5TreeProvider section tree whose
  * identifier equals ID, together with that provider's version. The section tree is read first,
- * because the builder chain needs its resource bundle name and identifier. Substance, template and
- * category documents are listed as applicable. Mixture, template and category are kept from
- * dossier creation, and mixture from export. A SUBSTANCE_IN_CATEGORY sub-tree may be appended
- * afterwards.
+ * because the builder chain needs its resource bundle name and identifier. DocumentRule states
+ * what each document type may be used for, and the applicable, dossier creation and export lists
+ * are all derived from it. A SUBSTANCE_IN_CATEGORY sub-tree may be appended afterwards.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.submissiontypes;
 
@@ -19,6 +18,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * submission type name {@link #NAME_KEY}
@@ -30,11 +31,36 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.CLP_CLH";
 	public static final String PROVIDER = "clp";
 
+	/**
+	 * What a document type may be used for within this submission type.
+	 */
+	private enum Use {
+		SUBMISSION, DOSSIER_CREATION, EXPORT
+	}
+
+	/**
+	 * The uses allowed per document type. A constant's name is the document definition identifier,
+	 * and the order of the constants is the order in which the builder receives them.
+	 */
+	private enum DocumentRule {
+		SUBSTANCE(Use.SUBMISSION, Use.DOSSIER_CREATION, Use.EXPORT),
+		MIXTURE(),
+		TEMPLATE(Use.SUBMISSION, Use.EXPORT),
+		CATEGORY(Use.SUBMISSION, Use.EXPORT);
+
+		private final List<Use> uses;
+
+		DocumentRule(Use... uses) {
+			this.uses = Arrays.asList(uses);
+		}
+
+		boolean allows(Use use) {
+			return uses.contains(use);
+		}
+	}
+
 	public final SubmissionType getSubmissionType() {
-		DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
-				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-				DocumentDefinitionIdentifier.valueOf("CATEGORY") };
+		DocumentDefinitionIdentifier[] applicableTo = documents(rule -> rule.allows(Use.SUBMISSION));
 		// A null result here, when no tree has ID, surfaces as a NullPointerException at
 		// getResourceBundleName.
 		SectionTreeDefinition sectionTree = getSectionTree();
@@ -46,14 +72,8 @@
 			.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
 			.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
 			.applicableOnlyTo(applicableTo)
-			.notApplicableForDossierCreationTo(
-				DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-				DocumentDefinitionIdentifier.valueOf("CATEGORY")
-			)
-			.notApplicableForExportTo(
-				DocumentDefinitionIdentifier.valueOf("MIXTURE")
-			);
+			.notApplicableForDossierCreationTo(documents(rule -> !rule.allows(Use.DOSSIER_CREATION)))
+			.notApplicableForExportTo(documents(rule -> !rule.allows(Use.EXPORT)));
 
 		// An empty list would make this true at once. With three entries, it depends on equality
 		// between the CATEGORY entry and the DocumentType.CATEGORY identifier.
@@ -64,6 +84,14 @@
 			builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
 		}
 		return builder.result();
+	}
+
+	private static DocumentDefinitionIdentifier[] documents(Predicate<DocumentRule> condition) {
+		// Keeps the declaration order of DocumentRule.
+		return Arrays.stream(DocumentRule.values())
+				.filter(condition)
+				.map(rule -> DocumentDefinitionIdentifier.valueOf(rule.name()))
+				.toArray(DocumentDefinitionIdentifier[]::new);
 	}
 
 	private SectionTreeDefinition getSectionTree() {
